When someone opens a video full screen and taps through the same publisher's other videos, the system back key closes the whole screen, however many videos they have moved through. There is no way to return to the one just left. Make the system back key step back through the videos watched on this screen, and close it only once none are left. Each video should appear at most once on the way back. Returning should also restore the list's scroll position, and a newly tapped video should start its list at the top. The on-screen back button must still close at once.

The detail screen lets a viewer hop between one publisher's videos, but it keeps no record of the hops. The row listener calls show() with the tapped item, and show() writes the new title and description straight over the old ones. Nothing holds on to the video that was there before. The dialog does not treat the system back key specially either, so the key gets the platform's default, which cancels the dialog. A viewer who taps one row too many lands back in the feed instead of on the video they were watching.

The need is a small history that belongs to the dialog. It cannot be derived from the list of rows, because that list is filtered and replaced for each video and says nothing about the order of visits. So I keep the playing video in a field, and when a row is tapped I store that video before showing the next one. The back key then takes the newest stored entry, and when there is none it falls through to super, which closes the screen just as it does now.

Take publisher videos 3, 5 and 8, with the screen opened on 5. Today, tapping 8 and pressing the system back key closes the dialog. With the history, tapping 8 stores 5. The first back press shows 5 again and leaves the history empty, and the second closes the dialog. With a longer path, 5 then 8 then 3, the history holds 5 and 8, so back gives 8, then 5, then closes. Going back does not store the video being left; if it did, two presses would just swing between the same pair and the screen could never be closed that way.

A plain browser-style stack has one awkward case here: the lists are short and viewers may well bounce between two videos. Going 5, 8, 5, 8 would store three visits and need four presses to leave. I therefore drop any earlier visit to the tapped video before storing the current one. Walking through it: tapping 8 leaves 5 in the history, tapping 5 leaves only 8, and tapping 8 leaves only 5. One press returns to 5 and the next closes. This also bounds the history by the number of distinct videos, so it needs no separate limit. I compare by id rather than by object, since the id is what identifies a video whichever instance carries it.

The list position matters as much as the video. Someone who scrolled down, tapped a row and came back expects to find the same rows in view. The layout manager can already save and restore its own state, so each visit carries that saved state alongside the video. Restoring has to come after show(), because show() replaces the rows and the saved position only makes sense against the list it was taken from. I also stop any running scroll first; otherwise a fling still in motion would carry the restored list away from its place. For a freshly tapped video I scroll to the top, since an offset left over from another video's list means nothing there.

I considered sending the on-screen back button through the same path, and decided against it. Its listener calls dismiss() directly today, and it is the one control that leaves in a single tap whatever the depth. Keeping it that way also means that code which closes the screen through that button or through dismiss() gets what it gets now. VideoFragment builds the dialog from the context, the item, the publisher's videos and the player manager, and that constructor stays as it is.

Initialisation order needs care. The init block ends by calling show(), which now writes the playing field, so both the field and the history must be declared above init. Kotlin runs property initialisers and init blocks in textual order, and a field declared below would be reset after show() had already used it. That initial call goes to show() directly and not through the tap path, so opening the screen stores nothing and the first back press on an untouched screen still closes it.

Two limits remain. Returning to a video goes through the same show() as any other switch, so it probably plays from the beginning; resuming mid-video would need the player to expose a position, which still has to be checked, and it is a separate matter. Overriding onBackPressed also depends on the platform delivering back through that method. An app that opts in to the newer predictive back handling would probably need the same logic in a dispatcher callback, so the manifest setting is worth checking.

Tests should open the dialog on one video, tap another, call onBackPressed and assert that the first title is back and the dialog is still showing, then press again and assert that it is closed. A second case should pin the bouncing path at one step back before closing. A third should switch videos and click the on-screen button, expecting an immediate close. The scroll position is harder to check without a real layout pass, but a list tall enough to scroll, laid out at a fixed size, should cover both the restore and the jump to the top.

@@ -5,10 +5,14 @@
  * and the list below, which leaves out the video now playing. The player view is tied to the
  * FeedPlayerManager passed in, so starting it pauses whatever that manager was playing, and
  * dismiss() stops it before closing.
+ *
+ * Tapping a row remembers the video being left, and the system back key walks back through those
+ * videos before it closes the dialog. The on-screen back button always closes at once.
  */
 package com.zenvetia.jixiang.video
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,16 @@
         }
     }
 
+    // Both properties have to stay above init, which calls show().
+    /** The video now on screen, kept up to date by show(). */
+    private var playing = video
+
+    /**
+     * Videos left by tapping a row, oldest first, so the last one is where the system back key
+     * returns to. Each video is in here at most once.
+     */
+    private val history = mutableListOf<Visit>()
+
     init {
         setContentView(binding.root)
         binding.feedAcBackBtn.setOnClickListener { dismiss() }
@@ -55,14 +69,42 @@
         binding.feedDetailLayoutRv.adapter = adapter
         // position indexes adapter.data, the filtered list set by show(), not publisherVideos, so
         // a tap picks that row's own video even though the playing one is absent.
-        adapter.setOnItemClickListener { _, _, position -> show(adapter.data[position]) }
+        adapter.setOnItemClickListener { _, _, position -> switchTo(adapter.data[position]) }
         Glide.with(context).load(video.publisherAvatar).apply(RequestOptions.circleCropTransform())
             .placeholder(R.mipmap.app_launcher_logo_round_ic).into(binding.feedDetailLayoutHeadImg)
         binding.feedDetailLayoutDescribeTxt.text = video.publisherName
         show(video)
     }
 
+    /** A video that was left, with the scroll state its list had at that moment. */
+    private class Visit(val video: VideoFeedListResponseBody, val listState: Parcelable?)
+
+    /** Leaves the playing video for a tapped one and remembers where the viewer was. */
+    private fun switchTo(video: VideoFeedListResponseBody) {
+        // Only the latest visit counts: going 5, 8, 5, 8 leaves just 5 to go back to, so bouncing
+        // between two videos does not pile up back presses.
+        history.removeAll { it.video.id == video.id }
+        history.add(Visit(playing, binding.feedDetailLayoutRv.layoutManager?.onSaveInstanceState()))
+        show(video)
+        binding.feedDetailLayoutRv.scrollToPosition(0)
+    }
+
+    override fun onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The video being left is not remembered, otherwise back would swing between two videos.
+        val visit = history.removeAt(history.lastIndex)
+        // A fling still running would carry the restored list away from its place.
+        binding.feedDetailLayoutRv.stopScroll()
+        show(visit.video)
+        // After show(), because the saved state belongs to the list that show() has just set.
+        binding.feedDetailLayoutRv.layoutManager?.onRestoreInstanceState(visit.listState)
+    }
+
     private fun show(video: VideoFeedListResponseBody) {
+        playing = video
         binding.feedAcLayoutTxt.text = video.title
         binding.feedDetailDescribeLayoutTitleTxt.text = video.title
         binding.feedDetailLayoutDetailDescribeTxt.text = video.description
